The severity handler spells out the same folding of seven severity codes into four display groups twice: once to pick the status icon and once to pick the localized label. The two switches have to be kept in step by hand. If a level is added or regrouped in one method and not the other, a log row could show a critical icon beside a "Warning" label. I would like the grouping to be defined in one place, so that the icon and the label for any severity always come from the same group. The icon paths and label texts callers get today must not change.

Today `getSeverityImage` and `getSeverityText` each switch over the same seven constants, from `LOG_SEVERITY_DEBUG` to `LOG_SEVERITY_UNKNOWN`, plus a default branch. Both switches apply the same grouping. Debug and info mean information, warning means warning, critical, fatal and catastrophic mean critical, and 100 or anything else means unknown. Only the result differs. One method builds a path such as `images/status/critical_` plus the size plus `.gif`. The other passes a key such as `Common_Status_Alert` to `MessageFormatter.formatLabel` with a null argument.

The weakness is structural, not a wrong result. The current lines agree with each other, but nothing makes them agree. The grouping is the one decision the class really makes, and it is written out twice, with seven case labels and a default in each method. The device log record probably fills the icon and the text of one row from these two calls side by side. So any drift between the switches would show up directly as a mismatched row.

I want a small private enum for the four display groups. Each constant carries two things: the base name of its icon (`information`, `warning`, `critical`, `unknown`) and its label key. A single private method maps a severity code to a group. It uses grouped case labels that fall through, so the folding reads as four short groups rather than eight separate returns. The two public methods then shrink to one line each. The image method joins `images/status/`, the group's icon name, an underscore, the size and `.gif`. The text method hands the group's label key to `formatLabel` with null, exactly as before.

I could keep the switches and have one method call the other, but there is no sensible way to turn an icon path into a label key. The critical group's label is Alert, not Critical, so no string rule links the two. Two parallel arrays indexed by group would also work, but they repeat the same pairing problem in another form. An enum keeps each icon name next to its label key, which is the pairing that matters.

Public names stay as they are. The severity constants keep their package-private visibility and values, because the test refers to them. `getSeverityImage(int, int)` and `getSeverityText(int)` keep their signatures and return types. The enum and the mapping method are private, so nothing outside the class can depend on them. One comment changes. The note on the constants says other values fall "to the default branch in both methods", which will no longer describe the code. It will say instead that other values are treated as unknown, the same as 100. The doc comments on the two public methods stay accurate as written: the grouping, the Alert label for the critical group, and the size appended as given.

Here are two examples. Under the present lines, severity 3 with size 16 hits the `LOG_SEVERITY_FATAL` case and gives `images/status/critical_16.gif`, and the text method's fatal case gives the `Common_Status_Alert` label. Under the new lines, 3 maps to the critical group, and concatenation gives the same path and the same key. Severity 7 currently falls to both default branches and gives `images/status/unknown_16.gif` and `Common_Status_Unknown`. Under the new lines, the mapping's default returns the unknown group, which gives the same pair.

Edge cases: negative values below -1 and large values other than 100 must still land in unknown. The explicit `LOG_SEVERITY_UNKNOWN` case sits directly above the default, so 100 behaves as before, and the fall-through keeps the mapping total. The size is still concatenated as an int, so a size of 32 or even 0 passes straight into the file name as it does now. `formatLabel` keeps receiving null as its argument, the same call it receives today.

The existing test already pins every named severity to its icon and its label at size 16, and all of those cases should pass unchanged. The cases I would add target values outside the table, for example 5 and -2, which should give `images/status/unknown_16.gif` and "Unknown". I would also add one case at a size other than 16, to show that the size is still appended verbatim. A check that the icon group and the label agree for every code from -2 to 5 would guard the point of this rework directly.

@@ -9,7 +9,7 @@
 public class LogEntrySeverityHandler {
     /**
      * Severity codes run from -1 for debug to 4 for catastrophic, plus 100 for unknown. Any other
-     * value falls to the default branch in both methods.
+     * value is treated as unknown, the same as 100.
      */
     static final int LOG_SEVERITY_UNKNOWN = 100;
     static final int LOG_SEVERITY_CATASTROPHIC = 4;
@@ -20,29 +20,51 @@
     static final int LOG_SEVERITY_DEBUG = -1;
 
     /**
+     * The four display groups. Each carries the base name of its status icon and the key of its
+     * localized label, so the icon and the text of a severity always come from the same group.
+     */
+    private enum SeverityGroup {
+        INFORMATION("information", "Common_Status_Information"),
+        WARNING("warning", "Common_Status_Warning"),
+        CRITICAL("critical", "Common_Status_Alert"),
+        UNKNOWN("unknown", "Common_Status_Unknown");
+
+        final String imageName;
+        final String labelKey;
+
+        SeverityGroup(String imageName, String labelKey) {
+            this.imageName = imageName;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Folds a severity code into its display group. 100 and any unlisted value give UNKNOWN.
+     */
+    private static SeverityGroup groupOf(int severity) {
+        switch (severity) {
+            case LOG_SEVERITY_DEBUG:
+            case LOG_SEVERITY_INFO:
+                return SeverityGroup.INFORMATION;
+            case LOG_SEVERITY_WARNING:
+                return SeverityGroup.WARNING;
+            case LOG_SEVERITY_CRITICAL:
+            case LOG_SEVERITY_FATAL:
+            case LOG_SEVERITY_CATASTROPHIC:
+                return SeverityGroup.CRITICAL;
+            case LOG_SEVERITY_UNKNOWN:
+            default:
+                return SeverityGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * Debug and info share the information icon, and critical, fatal and catastrophic share the
      * critical icon. 100 and any unlisted value give the unknown icon. size is appended as given,
      * so (1, 16) gives images/status/warning_16.gif.
      */
     public static String getSeverityImage(int severity, int size) {
-        switch (severity) {
-            case LOG_SEVERITY_DEBUG:
-                return "images/status/information_" + size + ".gif";
-            case LOG_SEVERITY_INFO:
-                return "images/status/information_" + size + ".gif";
-            case LOG_SEVERITY_WARNING:
-                return "images/status/warning_" + size + ".gif";
-            case LOG_SEVERITY_CRITICAL:
-                return "images/status/critical_" + size + ".gif";
-            case LOG_SEVERITY_FATAL:
-                return "images/status/critical_" + size + ".gif";
-            case LOG_SEVERITY_CATASTROPHIC:
-                return "images/status/critical_" + size + ".gif";
-            case LOG_SEVERITY_UNKNOWN:
-                return "images/status/unknown_" + size + ".gif";
-            default:
-                return "images/status/unknown_" + size + ".gif";
-        }
+        return "images/status/" + groupOf(severity).imageName + "_" + size + ".gif";
     }
 
     /**
@@ -50,23 +72,6 @@
      * labels take no arguments, so null is passed.
      */
     public static String getSeverityText(int severity) {
-        switch (severity) {
-            case LOG_SEVERITY_DEBUG:
-                return MessageFormatter.formatLabel("Common_Status_Information", null);
-            case LOG_SEVERITY_INFO:
-                return MessageFormatter.formatLabel("Common_Status_Information", null);
-            case LOG_SEVERITY_WARNING:
-                return MessageFormatter.formatLabel("Common_Status_Warning", null);
-            case LOG_SEVERITY_CRITICAL:
-                return MessageFormatter.formatLabel("Common_Status_Alert", null);
-            case LOG_SEVERITY_FATAL:
-                return MessageFormatter.formatLabel("Common_Status_Alert", null);
-            case LOG_SEVERITY_CATASTROPHIC:
-                return MessageFormatter.formatLabel("Common_Status_Alert", null);
-            case LOG_SEVERITY_UNKNOWN:
-                return MessageFormatter.formatLabel("Common_Status_Unknown", null);
-            default:
-                return MessageFormatter.formatLabel("Common_Status_Unknown", null);
-        }
+        return MessageFormatter.formatLabel(groupOf(severity).labelKey, null);
     }
 }
